When a web page withdraws a restaurant request while the restaurant finder is open, the plugin does nothing with that withdrawal. A restaurant picked afterwards is still looked up and its data is sent to a call that has been given up.

A withdrawn call should never receive restaurant data. Whether one call or all of them are cancelled, before the pick or during the lookup, a late selection should be answered with the existing user-cancelled error, and a lookup that has not started should be skipped. Calls that nobody cancelled must be answered as they are today.

A restaurant request has two halves that can lie far apart in time. processRequest returns a PluginResult with done = false and registerForResult = true, and the real answer is produced in onResult once the finder returns. Between those two moments the user is browsing restaurants, so there is plenty of time for the page to lose interest in the call.

The interface already offers a way to say so, namely cancel and cancelAll. In this plugin both only forward to super, and the KDoc on cancel says outright that nothing is added. onResult in turn consults nothing except the type of the result. It therefore has no means of telling a waiting call from one that has been withdrawn.

Take callbackId "cb-1". The finder opens, cancel("cb-1") is called, and then the user picks the restaurant with id 42. Under the present lines onResult passes the NoResult check and the require, calls getRestaurantById with 42 and goes on to answer "cb-1" from that lookup. Under the new lines cancel marks "cb-1" as withdrawn, onResult finds the mark after the require, and the answer is userCancelledError without any call to the repository.

The second case is a cancellation that lands while the lookup is suspended. The restaurant is chosen, getRestaurantById is running, and cancelAll arrives. A check before the lookup cannot catch this, so the mark has to be read again once the answer is ready. I do that in onResult itself, around the whole answering step, so the withdrawn mark wins over whatever answer that step returned, be it data or an error.

For the state I want one small object per opened finder, FinderCall, with a mutable withdrawn flag, kept in a map by callbackId. A plain set of cancelled ids is the simpler alternative, but it handles reuse badly. If a page cancels "cb-1" and then issues a new request under the same id, a set needs careful clearing, and a lookup still running for the old call could clear or read the new call's mark. With an object per call, onResult holds on to its own FinderCall, and the new request simply puts a fresh one in the map.

That is also why the cleanup compares identity. The finally block removes the entry only if the map still holds the very object this onResult started with. A request that reuses the id during the lookup keeps its own entry, and the old call is still judged by its own flag.

I considered running the lookup in a job that cancel could stop. That would save a repository call that is already under way, but it brings job handling into a class that only awaits one function. It also means distinguishing a cancellation caused by the page from one that belongs to the surrounding coroutine. Reading a flag after the lookup gives the page the same outcome with far less machinery, at the price of letting one lookup finish for nothing.

A result can also arrive for a callbackId that this instance has never seen, probably when the plugin has been created anew while the finder was open. Rejecting such a result would break a selection that works today, so an absent entry must not mean cancelled. onResult uses getOrPut, which gives the unknown call a fresh FinderCall with withdrawn = false. It is answered as before, and it can still be cancelled during its lookup.

The opposite case is cancel for an id that is not in the map. I ignore it apart from the forwarding to super. Remembering every unknown id would let the map grow with calls that never opened a finder here, if the web view hands cancellations to plugins broadly. The cost is that a cancellation is lost when it reaches a new instance before the finder's result does, and that leaves such a call where it is today.

Registration belongs in processRequest, after createRestaurantRoute has returned. If the route cannot be built, no finder opens and no result will come, so there is nothing to track. I keep it out of createRestaurantRoute because that function is public and only builds a route, so a direct call to it should not leave a waiting entry behind.

The existing outcomes in onResult should hold. NoResult still gives userCancelledError, now through a small cancelledResult helper, since the same answer is needed in three places. The require stays ahead of the withdrawn check, so an unexpected result type still throws IllegalArgumentException even for a cancelled call. The body moves into a private answerFinderResult so that a single finally covers every way out, including that exception and a coroutine cancellation.

Two limits are worth stating. An entry whose result never arrives stays in the map until its id is used again, which is one small object per abandoned finder. The map is also unsynchronised, which is fine as long as the web view drives the plugin from a single thread. That is probably so, but it still has to be checked. The same goes for when cancelAll is called: if the web view called it merely because the finder covers the screen, every selection would be refused.

Outside this class nothing has to change. Koin builds the plugin with four constructor arguments under PluginType.Restaurant, and the constructor keeps its parameters, because the map is internal state. If one instance serves several web views, cancelAll withdraws the waiting calls of all of them, so the scope of that binding deserves a look.

Tests should pin the order of events rather than the map. One test cancels "cb-1" before the selection and asserts userCancelledError and no repository call. Another suspends a fake repository, calls cancelAll, lets the lookup finish and expects the same error. Further cases cancel "cb-1" while "cb-2" still gets its data, reuse a cancelled id in a new request that succeeds, and deliver a selection to an instance that never saw the request.

@@ -5,6 +5,8 @@
  * onResult then gets the finder's route result for the same callbackId and looks the chosen
  * restaurant up in the repository. Errors from building the route or from the lookup are returned
  * as error results instead of being thrown, except cancellation in onResult, which is rethrown.
+ * A call that is withdrawn through cancel or cancelAll never receives restaurant data: a selection
+ * that arrives for it later is answered with userCancelledError.
  */
 package com.ralnotra.presentation.smartwebview.plugins.restaurant
 
@@ -33,6 +35,18 @@
     private val restaurantRepository: RestaurantRepository,
     override val pluginType: PluginType,
 ) : SmartWebViewPlugin {
+    /**
+     * One opened restaurant finder whose answer is still owed to the web page. Each request gets
+     * its own instance, so a reused callbackId does not inherit the state of an earlier call.
+     */
+    private class FinderCall {
+        var withdrawn = false
+    }
+
+    // The calls waiting for a finder result or for the lookup after it, by callbackId. The map is
+    // not synchronized; the plugin is expected to be driven from a single thread.
+    private val finderCalls = mutableMapOf<String, FinderCall>()
+
     override suspend fun processRequest(
         callbackId: String,
         params: String,
@@ -42,11 +56,14 @@
             RestaurantPluginRequest.serializer(),
             params)
         return try {
+            val route = createRestaurantRoute(callbackId, request)
+            // Tracked only once the route exists, because without a finder no result will follow.
+            finderCalls[callbackId] = FinderCall()
             // No data is sent yet; the call stays open and registers for the result, because the
             // answer comes later through onResult.
             PluginResult(
                 callbackId,
-                navigation = createRestaurantRoute(callbackId, request),
+                navigation = route,
                 done = false,
                 registerForResult = true,
             )
@@ -73,16 +90,39 @@
         result: RouteResult,
         currentState: SmartWebViewState.SmartWebView,
     ): PluginResult {
+        // A result may belong to a request that this instance never saw. Such a call counts as
+        // waiting, not as withdrawn, and can still be cancelled during its lookup.
+        val call = finderCalls.getOrPut(callbackId) { FinderCall() }
+        return try {
+            val answer = answerFinderResult(callbackId, result, call)
+            // Checked again here, because the call may have been withdrawn during the lookup.
+            if (call.withdrawn) cancelledResult(callbackId) else answer
+        } finally {
+            // A new request may have reused the callbackId meanwhile; its entry must stay.
+            if (finderCalls[callbackId] === call) {
+                finderCalls.remove(callbackId)
+            }
+        }
+    }
+
+    /**
+     * Turns the finder's route result into the answer for [call]. The restaurant is not looked up
+     * if the call has already been withdrawn.
+     */
+    private suspend fun answerFinderResult(
+        callbackId: String,
+        result: RouteResult,
+        call: FinderCall,
+    ): PluginResult {
         // NoResult means the route returned no value, and it is answered with userCancelledError.
-        if (result is NoResult) return PluginResult(
-            callbackId,
-            error = RestaurantPluginError.userCancelledError,
-        )
+        if (result is NoResult) return cancelledResult(callbackId)
         // This check runs before the try, so any other result type throws IllegalArgumentException
         // to the caller instead of becoming an error result.
         require(result is Route.RestaurantFinder.SelectedRestaurantResult) {
             "Expected result of type Route.RestaurantFinder.SelectedRestaurantResult"
         }
+        // Nobody waits for this restaurant any more, so the lookup is skipped.
+        if (call.withdrawn) return cancelledResult(callbackId)
         return try {
             val state = restaurantRepository.getRestaurantById(result.restaurantId)
             // A null lookup yields couldNotRetrieveRestaurant. Otherwise the restaurant is mapped
@@ -114,13 +154,20 @@
     }
 
     /**
-     * Defers to the SmartWebViewPlugin default and adds nothing of its own.
+     * Withdraws the waiting call with this callbackId, so that a restaurant selected later is not
+     * sent to it. An id without a waiting call is only passed on to the SmartWebViewPlugin default.
      */
     override suspend fun cancel(callbackId: String) {
+        finderCalls[callbackId]?.withdrawn = true
         super.cancel(callbackId)
     }
 
+    /**
+     * Withdraws every waiting call in the same way as [cancel].
+     */
     override suspend fun cancelAll() {
+        // The entries stay in the map, because onResult still has to recognise them as withdrawn.
+        finderCalls.values.forEach { it.withdrawn = true }
         super.cancelAll()
     }
 
@@ -141,4 +188,10 @@
             )
         )
     }
+
+    // The answer both for a finder closed without a selection and for a withdrawn call.
+    private fun cancelledResult(callbackId: String) = PluginResult(
+        callbackId,
+        error = RestaurantPluginError.userCancelledError,
+    )
 }
